Tapping a navigation row on a school page can only open one of the five destinations built into the adapter. A row whose type code is outside 1 to 5 does nothing when tapped. The page that shows the rows also has no way to step in for a known type, for example to check something before opening the destination or to send it somewhere else. The hosting page should be able to see each tap first and decide whether to handle it itself. If it does not, the adapter's usual destinations should still open. Pages that never opt in must behave exactly as they do today.

Right now the click listener set in bindNavItem builds an empty Intent, switches on the type of the entry at the captured position and handles cases 1 through 5. Cases 1 and 2 open SchoolBaseInfoActivity with the school name, id and type. Case 3 opens TakePassWord with param as the url and the title. Case 4 opens WebActivity with param under tid. Case 5 reads fid and title out of param1 and calls Navigator.openExpertClassifyList. Nothing else is handled. The switch has no default, so any other type code falls out of the switch silently. The row looks tappable but does nothing.

The adapter is the only place that knows a tap happened, and the host activity has no hook into it. The activity constructs the adapter with itself as context, the nav list, the school name and the school id. After that it has no say in what a tap does. Supporting a new type today means changing this switch, even when the destination lives in the page that owns the list. Changing how an existing type behaves on one page means the same thing.

I want an optional callback that the host registers on the adapter. It receives the tapped entry and its position, and its boolean result says whether the tap was handled. If the result is true, the adapter opens nothing. If it is false, or no callback is registered, the switch runs as it does now. One callback that sees every tap covers both needs: unknown types, and taking over a known one. It keeps the built-in destinations as the default.

I considered a callback that fires only from a new default branch, for unknown types alone. That is simpler, but it leaves the second need unmet, and a host that wants to intercept type 4 would be stuck again. I also considered an extra constructor parameter. The existing constructor call would still compile, but that adds a second way to build the adapter for an optional setting. A setter is enough. Because the field is read inside onClick at tap time, the host can register the callback before or after handing the adapter to the RecyclerView without rebinding anything. Passing null turns the behaviour off again.

The interface goes inside the adapter class, next to the setter, so hosts refer to it through the adapter. It takes the SchoolNavInfo itself rather than just the type. A host handling an unknown type will probably want the same param, param1, name or title fields the built-in cases read, and handing it the entry saves it from reaching back into its own list. The position goes along too, for hosts that key things by row.

Inside onClick I fetch the entry once into a local before consulting the callback, then switch on that local's type. The comment above the switch says the entry is fetched again at tap time using the position captured at bind time. That stays true, so I keep it and extend it to say the listener sees the entry first. The cases below still call navs.get(position) for their fields. That reads the same element the local holds, so their behaviour is unchanged and I leave them alone.

The Intent is now created after the callback check instead of before it. That only avoids building an object that is thrown away when the host takes the tap. No case reads anything from the Intent before setting it up. The early return sits before the switch, so a handled tap never reaches startActivity or the Navigator call.

I also give the switch an explicit default branch that only breaks, with a comment. A reader of the switch can then tell that unknown types opening nothing is deliberate, and that a host which wants them handles them in its callback. The file's header comment says unknown types do nothing, which becomes incomplete. I amend it to say that is so unless the host handles them, and that a registered listener sees every tap first.

Some examples. Take an entry with type 6. Today a tap falls through the switch and nothing happens. With no listener registered it is the same. With a listener that opens a page and returns true, that page opens and the switch never runs. With a listener that returns false, the default branch breaks and nothing opens, as today.

Now take an entry with type 3 and param set to a url. With no listener, TakePassWord starts with showShare false, that url and the entry's title, exactly as now. With a listener that returns false for type 3, the same activity opens after the listener has run. With one that returns true, nothing from the adapter opens.

Some things stay as they are. The position used is still the one captured at bind time, so the listener gets the same position the switch has always used. I am not changing that here. Case 5 still assumes param1 has at least two entries, and a host can now sidestep that by handling type 5 itself. SchoolInfoActivity keeps calling the four-argument constructor unchanged, and without a listener its rows behave identically. A test should pin down four things. With no listener, each of types 1 to 5 starts the same destination as before. A listener returning true for type 1 means no activity is started. A listener returning false for type 1 still starts SchoolBaseInfoActivity with type 1. An entry of an unknown type reaches the listener with its own SchoolNavInfo and position.

@@ -2,7 +2,9 @@
  * Fills a school page's navigation rows from SchoolNavInfo entries and, when a row is tapped,
  * opens a destination chosen by the entry's type code, from 1 to 5. The school name and id given
  * at construction go along with types 1 and 2. Other types take their targets from the entry's
- * param or param1 fields, and unknown types do nothing.
+ * param or param1 fields, and unknown types do nothing unless the host handles them.
+ * A host may register an OnNavClickListener, which sees every tap first and can take it over
+ * by returning true; otherwise the built-in destination opens as usual.
  */
 package com.braleno.garvovia.adapter;
 
@@ -25,6 +27,7 @@
     private ArrayList<SchoolNavInfo> navs;
     private String schoolName;
     private int schoolId;
+    private OnNavClickListener onNavClickListener;
 
     public SchoolNavAdapter2(Context context, ArrayList<SchoolNavInfo> data, String schoolName, int schoolId) {
         super(context, data);
@@ -33,6 +36,28 @@
         this.navs = data;
         this.schoolName = schoolName;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Lets the page that shows the navigation rows take over a tap.
+     */
+    public interface OnNavClickListener {
+        /**
+         * Called for every tapped row before the adapter opens anything.
+         *
+         * @param nav      the tapped entry
+         * @param position the row position the entry was bound at
+         * @return true if the tap was handled and the built-in destination should not be opened
+         */
+        boolean onNavClick(SchoolNavInfo nav, int position);
+    }
+
+    /**
+     * Registers a listener that sees each tap first, or clears it when given null. It is read at
+     * tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -46,10 +71,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is fetched again at tap time, using the position captured when the row
+                // was bound. A registered listener sees it first and may take the tap over.
+                SchoolNavInfo nav = navs.get(position);
+                if (onNavClickListener != null && onNavClickListener.onNavClick(nav, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The entry is fetched again at tap time, using the position captured when the row
-                // was bound.
-                switch (navs.get(position).getType()){
+                switch (nav.getType()){
                     // Types 1 and 2 open the same SchoolBaseInfoActivity and differ only in the
                     // type extra, which carries the same number as the case.
                     case 1:
@@ -91,6 +120,10 @@
                         String fid = navs.get(position).getParam1().get(0);
                         Navigator.openExpertClassifyList(context, title, fid);
                         break;
+                    // Types without a built-in destination open nothing here; a host that wants
+                    // them handles them in its OnNavClickListener.
+                    default:
+                        break;
                 }
             }
 
